Listing Athena catalogs fails outright when two catalogs share a name, or when the shared comparator ranks two different names as equal, although each entry only maps a name to itself. The returned map is also fragile afterwards, because looking up a name it lacks hands the comparator a null. We want a repeated name listed once, equally ranked names all listed, and absent names simply not found. The map stays sorted, and listings that work today keep their order.

The present getCatalogs first indexes the catalog infos by name with Collectors.toMap, then builds an ImmutableSortedMap whose key comparator looks both names up in that index and compares the infos behind them. The index exists only because ENTITY_BY_NAME_COMPARATOR works on infos while the keys are strings. All three weaknesses come from that detour: the index refuses repeated names, the sorted map refuses names that rank as equal, and the comparator that stays inside the result only makes sense for names in the index.

Take infos named "beta", "alpha" and "beta". Today the two-argument toMap throws IllegalStateException on the second "beta", so the caller gets no catalogs at all, even though the two entries would have been identical. With just "alpha" and "beta" the map is built, but asking it for "gamma" makes the comparator call catalogsByName.get("gamma"), which is null, and pass that null to the shared comparator. That probably ends in a NullPointerException, where a map should just answer that the key is absent.

I want to sort the infos themselves with the shared comparator, take their names, and keep each name once. Each name's position in that list then becomes its rank. For the first example this gives "alpha" at 0 and "beta" at 1, so the map holds two entries. A lookup of "gamma" ranks it at Integer.MAX_VALUE, which matches neither 0 nor 1, so the lookup returns null. The comparator also no longer keeps the info objects alive for as long as the result lives, only names and integers.

A merge function on toMap would be a smaller change, but it would cure only repeated names. Equal ranks would still make Guava's collector throw IllegalArgumentException, and absent names would still reach the shared comparator as null. Collecting into a plain insertion-ordered map would solve everything, but it gives up the ImmutableSortedMap type, and something downstream may rely on the result being sorted. Keeping the type and giving it a sound comparator is the safer choice.

Ties need some care. If the shared comparator returns zero for two different names, the stable sort leaves them in the order they were read, and their distinct positions keep both as separate keys. Names outside the list all share the last rank, so I fall back to natural string order among them; otherwise two different unknown names would count as equal to anyone reusing the map's comparator. When no names repeat or tie, the order is the one the shared comparator gives today. The Javadoc describes the two exceptions, so it has to change along with the behaviour. How the result of readCatalogs is unwrapped does not change.

Tests should pin down four things: distinct names come back in the shared comparator's order, a repeated name appears once, two names that rank as equal both survive in read order, and looking up an absent name returns null. The tie case needs a pair of names the shared comparator really treats as equal, perhaps ones differing only in case, which still has to be checked against that class.

@@ -12,6 +12,9 @@
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import platform.athena.model.info.reader.AthenaCatalogReader;
@@ -26,27 +29,40 @@
     }
 
     /**
-     * Indexes catalog infos by name so the key comparator can compare the info objects behind two
-     * names; both the key and the value of each entry are the name. Collectors.toMap throws
-     * IllegalStateException when two catalogs share a name, and Guava's collector throws
-     * IllegalArgumentException when the comparator ranks two names as equal. The final get unwraps
-     * whatever readCatalogs returned.
+     * Sorts the catalog infos with the shared comparator, keeps each name once and maps it to
+     * itself. Different names that the comparator ranks as equal are all kept, in the order they
+     * were read. The final get unwraps whatever readCatalogs returned.
      */
     private static ImmutableSortedMap<String, String> getCatalogs(final DataProvider dataProvider) {
         return AthenaCatalogReader.readCatalogs(dataProvider)
                 .map(catalogs -> {
-                    var catalogsByName = catalogs.stream()
-                            .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
+                    var sortedNames = catalogs.stream()
+                            .sorted(ENTITY_BY_NAME_COMPARATOR::compare)
+                            .map(BaseEntityInfo::getName)
+                            .distinct()
+                            .collect(Collectors.toList());
 
-                    return catalogsByName.values().stream()
+                    return sortedNames.stream()
                             .collect(ImmutableSortedMap.toImmutableSortedMap(
-                                    (name1, name2) -> ENTITY_BY_NAME_COMPARATOR.compare(catalogsByName.get(name1),
-                                            catalogsByName.get(name2)
-                                    ),
-                                    BaseEntityInfo::getName,
-                                    BaseEntityInfo::getName
+                                    byPosition(sortedNames),
+                                    name -> name,
+                                    name -> name
                             ));
                 })
                 .get();
     }
+
+    /**
+     * Orders names by their place in the given list of distinct names. Any other name comes after
+     * them, in natural order, so that looking up an unknown catalog finds nothing.
+     */
+    private static Comparator<String> byPosition(final List<String> names) {
+        var positions = new HashMap<String, Integer>();
+        for (var name : names) {
+            positions.put(name, positions.size());
+        }
+
+        return Comparator.<String>comparingInt(name -> positions.getOrDefault(name, Integer.MAX_VALUE))
+                .thenComparing(Comparator.naturalOrder());
+    }
 }
